The string view over a dictionary's StringValue map cannot change values through its entries. Iterating the view and calling setValue on an entry throws UnsupportedOperationException, and so does Map.replaceAll, because both go through the entry set. Callers that want to rewrite every value in place, such as resolving placeholders, have to collect keys first and then call put in a second loop. Entry writes and replaceAll should work like put does: the new text goes into the wrapped map as a plain StringValue, and removing entries during iteration should keep working.

Reads, removals and clear in MapStringStringView go to delegate(). That method builds a fresh Maps.transformValues view over the wrapped Map<String, StringValue>, using Object::toString. Guava's transformed view cannot take writes, so the class overrides put(String, String) and put(String, StringValue) to write into wrapped directly, and putAll writes into wrapped too, directly for another view and through put(String, String) otherwise. The entry set still comes from the transformed view, though. Each entry it yields is a derived entry whose setValue throws UnsupportedOperationException.

So any code that edits values through entries fails. A plain loop over entrySet() that calls setValue fails. Map.replaceAll fails too, because ForwardingMap does not override that Java 8 default, and the default walks entrySet() and calls setValue on each entry. Take a view wrapping a LinkedHashMap with "a" mapped to StringValue("1"). Today, view.replaceAll((k, v) -> v + "x") throws UnsupportedOperationException on the first entry and the map is unchanged. After the fix, "a" maps to a new StringValue("1x"), and view.get("a") returns "1x".

One option is to override replaceAll alone, by looping over keys and calling put. That leaves setValue broken for anyone iterating by hand, and Map.forEach-style code that holds entries still hits the same wall. Fixing the entry set itself covers both, because the default replaceAll then just works. Another option is to drop transformValues and rebuild the map on each read. That would lose the live view the delegate() comment relies on, and it would copy on every call. I would rather keep delegate() exactly as it is and change only what entrySet() hands out.

The new entrySet() returns a small ForwardingSet whose delegate is the transformed view's entry set. That means size, contains and remove(Object) keep their present behaviour. Only iteration changes. iterator() walks wrapped.entrySet() directly and wraps each underlying Map.Entry<String, StringValue> in a writable entry, using Iterators.transform. Guava's transformed iterator passes remove() straight to the source iterator, so removing during iteration still removes from wrapped, as it does today through the transformed view.

The two toArray methods need care. ForwardingSet would otherwise pass them to the transformed set, which would hand back the old read-only entries. I route them to standardToArray, which goes through this set's own iterator, so arrays hold the same writable entries as a loop would. The writable entry extends ForwardingMapEntry. Its delegate() returns Maps.immutableEntry of the key and the current text of the underlying value, so getKey, getValue, equals, hashCode and toString follow the Map.Entry contract. They also reflect a value set a moment earlier, because the underlying entry is read on each call. I cannot extend Guava's AbstractMapEntry, since it is not public, so forwarding to an immutable entry is the cheapest way to get a correct equals and hashCode.

setValue on the entry follows put(String, String). It wraps the new text in a plain StringValue, stores it with the underlying entry's setValue, and returns the previous value's text, or null when there was none. This means writing through an entry over an encrypted value replaces it with a plain one. The comment on put already states that rule, so the entry path keeps it. getValue uses toString on the stored value without a null check. That matches the transformValues delegate, which would also fail on a null StringValue, so iteration does not quietly behave differently from get.

A few edge cases. Structural changes to wrapped during iteration still raise ConcurrentModificationException from the LinkedHashMap iterator, as before. setValue on a LinkedHashMap entry is not structural, so replaceAll never trips that. The entry set is built on each call, just as delegate() is, so holding a set across writes still sees current contents. If wrapped is a map whose entries reject setValue, the exception now comes from that map instead of from Guava's view, which is the honest place for it. The ordering of keys follows wrapped's own iteration order, which for the default LinkedHashMap is insertion order, the same as the transformed view gives.

Besides the entry set and its classes, the imports need ForwardingMapEntry, ForwardingSet and Iterators from Guava, and Iterator and Set from java.util. Two comments also stop being accurate. The header says the put methods are overridden because the view takes no puts, which should now also cover entry writes. The class Javadoc says writes go straight through, which is still true but should mention setValue and replaceAll, since that is the new capability. Callers that only put, get and iterate for reading see no change. ConsolidatedDictionary builds its resolved map with put and PlaceholderExpander reads through getWrappedValue, so neither depends on the old exception.

A test should fill a view with two entries and call replaceAll appending a suffix. It should then check that get returns the new texts and that getWrappedValue returns StringValue instances holding them. It should also set a value through an iterator entry and check both the returned previous text and the entry's own getValue afterwards. A removal through the iterator should shrink wrapped. toArray should yield entries that accept setValue. A further test should check that entry equality with Maps.immutableEntry("a", "1") still holds.

Finally, I check that nothing else moves. delegate() keeps its body, put and putAll are untouched, and from and copy keep their sharing and copying semantics. The only difference a caller notices is that entry writes and replaceAll now succeed instead of throwing.

@@ -1,20 +1,26 @@
 /*
  * Adapts a Map<String, StringValue> to Map<String, String>: ForwardingMap sends reads, removals
  * and clear to a Guava transformValues view of the wrapped map, and the put methods are overridden
- * to wrap strings because that view takes no puts. from and copy turn any string map into a view,
+ * to wrap strings because that view takes no puts. The entry set hands out entries whose setValue
+ * writes a plain StringValue back, so replaceAll works too. from and copy turn any string map into a view,
  * either sharing or copying the StringValues.
  */
 package com.torrotro.deployit.core;
 
 import com.google.common.collect.ForwardingMap;
+import com.google.common.collect.ForwardingMapEntry;
+import com.google.common.collect.ForwardingSet;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Map<String, String> view over a map of StringValue. Reads give each value's text; writes go
- * straight through to the wrapped map.
+ * straight through to the wrapped map, including setValue on entries and replaceAll.
  */
 public class MapStringStringView extends ForwardingMap<String, String> {
     private final Map<String, StringValue> wrapped;
@@ -31,6 +37,14 @@
     protected Map<String, String> delegate() {
         // A new live view on each call, so reads always show the wrapped map's current text.
         return Maps.transformValues(wrapped, Object::toString);
+    }
+
+    /**
+     * Entries of this set accept setValue, which stores a plain StringValue like put does.
+     */
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+        return new EntrySet();
     }
 
     public Map<String, StringValue> getWrapped() {
@@ -92,4 +106,48 @@
         }
         return from(map);
     }
+
+    private final class EntrySet extends ForwardingSet<Map.Entry<String, String>> {
+        @Override
+        protected Set<Map.Entry<String, String>> delegate() {
+            return MapStringStringView.this.delegate().entrySet();
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            // Iterators.transform passes remove through to the wrapped map's iterator.
+            return Iterators.transform(wrapped.entrySet().iterator(), WritableEntry::new);
+        }
+
+        @Override
+        public Object[] toArray() {
+            return standardToArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] array) {
+            return standardToArray(array);
+        }
+    }
+
+    private static final class WritableEntry extends ForwardingMapEntry<String, String> {
+        private final Map.Entry<String, StringValue> entry;
+
+        WritableEntry(Map.Entry<String, StringValue> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        protected Map.Entry<String, String> delegate() {
+            // Read on each call, so the entry shows a value set through it.
+            return Maps.immutableEntry(entry.getKey(), entry.getValue().toString());
+        }
+
+        @Override
+        public String setValue(String value) {
+            // Same as put(String, String): an encrypted entry becomes a plain one.
+            StringValue previous = entry.setValue(new StringValue(value));
+            return previous == null ? null : previous.toString();
+        }
+    }
 }
